When the splash countdown runs out while the app is in the background, the screen still opens the next page and closes itself. The user may return to find that the app has gone, or be pulled back into it while using something else. The exit should wait until the splash screen is in front again, then happen straight away without a second countdown. The splash should also be left at most once: today, tapping the countdown just before it ends can open the next page twice. Once the exit is decided, no later event should restart the countdown.

The countdown view reports its end through `onFinishCount`, and that callback calls `navigateToLogin` with no condition. The tap handler on the same view calls the same function, also with no condition. `navigateToLogin` picks the next page depending on `TokenManager.isTokenAvailable`, and it ends with `activity?.finish()`. So there are two independent triggers for an exit, and neither knows about the other or about whether the screen is in front.

The event side is more careful. The view model's events are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says that events are not handled while the screen is in the background. The countdown escapes that rule. `NavigateToHome` starts it while the fragment is started, but after that the timer belongs to the view. Only `onDestroyView` cancels it, and pressing the home button stops a fragment without destroying its view.

Take a user who presses home halfway through the countdown. The fragment's lifecycle state drops to `CREATED`, the timer reaches its end, and `onFinishCount` runs. Under the present code the next page is requested and the host activity is finished at that moment. Android 10 and later restrict activity starts from the background, so the new page may never appear while the splash activity is closed all the same. Where the start is allowed, it interrupts whatever the user has moved on to.

The second weakness is the tap. Suppose the user taps while the state is `RESUMED` and the timer has only a moment left. The tap calls `navigateToLogin` and finishes the activity, but finishing is not immediate, and the listener stays attached until `onDestroyView`. If the timer ends in that gap, `onFinishCount` calls `navigateToLogin` again and the next page is requested twice.

Both problems come from the lack of any record of how far the exit has got. I add a small private enum, `ExitState`, with `WAITING`, `HELD` and `LEFT`, and one property that starts at `WAITING`. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely held and already left. One value with three names keeps the rules readable.

Both triggers then go through a new `requestExit`. If the state is `LEFT`, it does nothing. If the lifecycle is at least `STARTED`, it sets `LEFT` and calls `navigateToLogin`. Otherwise it sets `HELD` and returns. I set `LEFT` before navigating, so that anything triggered by the navigation itself already finds the exit used up. `navigateToLogin` keeps its body, and because it runs only at the real exit, the token check reflects the situation at that time and not the moment when the timer ended.

A held exit needs something to release it. Overriding `onStart` looks natural, but a fragment's lifecycle state becomes `STARTED` only after its `onStart` has returned, so the check in `requestExit` would still fail there and hold the exit again. The `repeatOnLifecycle` block already runs on every start, when the state has moved on. I therefore check for `HELD` at the top of that block, before collection begins. On the first start the value is `WAITING`, so the check has no effect.

With the new code, the first example goes differently. The timer ends while the state is `CREATED`, `exitState` becomes `HELD`, and the activity stays open. When the user returns, the block restarts, finds `HELD`, and `requestExit` now sees `STARTED`, so it sets `LEFT` and navigates once. If the user returns before the timer ends, `exitState` is still `WAITING`, and the timer finishes in the foreground and leaves directly.

In the second example, the tap first calls `stopCountDown`, which detaches the listener and cancels the timer, and then `requestExit`, which moves `WAITING` to `LEFT`. A finish callback should no longer arrive, and if one does, `LEFT` turns it away. I do not call `stopCountDown` from inside `requestExit`, because `onFinishCount` also leads there, and detaching the listener while the view is still delivering its callback is an unnecessary risk. The helper has the same two calls in the same order as `onDestroyView` uses now, so that method can share it.

I considered cancelling the timer on stop and starting it again on return. That would also prevent navigation from the background, but with only `start` and `cancel` in use here the user would probably have to sit through the full wait again. Replaying only the time that was left would need a way to give the view a duration, and nothing in this code does that. Letting the timer run and delaying only its consequence needs no new demand on `CountDownView`.

There is one more interaction to settle. After a held exit is released, the same block goes on to collect events. If the flow replays its last value, which depends on how the view model builds it, `NavigateToHome` would arrive again and start a new countdown on a screen that is already leaving. `startCountDown` therefore returns early unless the state is `WAITING`. An event that arrives during a countdown still reaches `start` exactly as it does now, because the state is `WAITING` at that point.

I deliberately do not save the held state in the instance state. If the process is killed in the background, the restored screen runs in a new process where the startup requests have most likely not been made, and jumping straight to the next page would skip them. A recreated fragment begins at `WAITING` and goes through the normal sequence, as a new instance does today. If only the view is destroyed and the same fragment instance survives, the property survives too, and a held exit is still honoured at the next start.

Several comments need to follow the behaviour. The file header should mention the held exit and the single exit, and the comment beside `NavigateToHome` should no longer suggest that navigation always happens at the instant the countdown ends. The comments in `onDestroyView` and above the countdown callbacks need the same care. The class keeps its name, its constructor and its listener interface, so the generated injection code that receives a `SplashFragment` is unaffected.

A test should drive the fragment through its lifecycle and count navigations. Calling `onFinishCount` while it is started should give one navigation and a finishing activity. Calling it after moving to `CREATED` should give none, with the activity still open, and moving back to `STARTED` should then give exactly one. A tap followed by a direct call to `onFinishCount` should also give one. Finally, a `NavigateToHome` event delivered after the exit should leave the countdown alone.

@@ -4,8 +4,9 @@
  * launch deep link. If storage, camera and phone-state permissions are all granted, it fills
  * device identifiers and starts the domain requests; otherwise it asks for them, and the
  * permission callback repeats that step. Events from the view model's uiEvent flow are handled
- * only while the fragment is started. Tapping the countdown skips the wait, and every exit
- * finishes the host activity.
+ * only while the fragment is started. Tapping the countdown skips the wait. If the countdown runs
+ * out while the fragment is stopped, the exit is held until the fragment is started again. The
+ * screen is left at most once, and every exit finishes the host activity.
  */
 package com.mt.jxf.ui.splash
 
@@ -38,12 +39,32 @@
     Hilt_SplashFragment<SplashFragmentBinding>(R.layout.splash_fragment),
     CountDownView.CountDownTimerListener {
 
+    /**
+     * How far the splash screen has got with leaving.
+     */
+    private enum class ExitState {
+        /** Nothing has asked to leave yet. */
+        WAITING,
+
+        /** The exit is due, but the fragment was stopped; it happens on the next start. */
+        HELD,
+
+        /** The next screen has been requested; every further request is ignored. */
+        LEFT
+    }
+
     private val splashViewModel: SplashViewModel by viewModels()
+
+    // Not saved with the instance state: a recreated screen has to run its startup requests again
+    // before it may leave.
+    private var exitState = ExitState.WAITING
 
     override fun initListeners() {
         super.initListeners()
         binding.countDownView.debounceClick {
-            navigateToLogin()
+            // The timer would otherwise keep running until the view is destroyed.
+            stopCountDown()
+            requestExit()
         }
     }
 
@@ -53,6 +74,11 @@
             // Collection is cancelled on stop and restarted on each start, so events are not
             // handled while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The countdown may have run out while the screen was in the background. This block
+                // runs on every start, so a held exit is released here.
+                if (exitState == ExitState.HELD) {
+                    requestExit()
+                }
                 splashViewModel.uiEvent.collectLatest { event ->
                     when (event) {
                         is UiEvent.ShowToast -> activity?.run {
@@ -62,8 +88,8 @@
                             )
                         }
                         is UiEvent.NavigateToHome -> {
-                            // This event does not navigate by itself; navigation happens when the
-                            // countdown finishes or is tapped.
+                            // This event does not navigate by itself; the exit is requested when
+                            // the countdown finishes or is tapped.
                             startCountDown()
                         }
                         else -> {}
@@ -104,18 +130,32 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed and the timer cancelled before the view is destroyed, so
-        // onFinishCount cannot navigate afterwards.
-        binding.countDownView.run {
-            setCountDownTimerListener(null)
-            cancel()
-        }
+        // The countdown is stopped before the view is destroyed, so onFinishCount can neither
+        // navigate nor hold an exit afterwards.
+        stopCountDown()
         super.onDestroyView()
     }
 
     private fun initDomains() {
         splashViewModel.handleRemoteFTPConfig()
         splashViewModel.getAliDnsDomain()
+    }
+
+    /**
+     * Leaves the splash screen once. While the fragment is stopped the exit is only held, because
+     * opening a screen from the background may be blocked or may interrupt another app.
+     */
+    private fun requestExit() {
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Set before navigating, so a second request finds the exit already used.
+            exitState = ExitState.LEFT
+            navigateToLogin()
+        } else {
+            exitState = ExitState.HELD
+        }
     }
 
     private fun navigateToLogin() {
@@ -135,7 +175,19 @@
         activity?.finish()
     }
 
+    private fun stopCountDown() {
+        binding.countDownView.run {
+            // The listener is removed before cancelling, so no callback follows.
+            setCountDownTimerListener(null)
+            cancel()
+        }
+    }
+
     private fun startCountDown() {
+        // Once the exit is held or done, a repeated event must not begin another countdown.
+        if (exitState != ExitState.WAITING) {
+            return
+        }
         binding.countDownView.run {
             // The listener is attached before start, so the finish callback is delivered.
             setCountDownTimerListener(this@SplashFragment)
@@ -145,12 +197,13 @@
     }
 
     /**
-     * Only completion drives navigation; start and tick callbacks are ignored.
+     * Only completion requests the exit; start and tick callbacks are ignored. The timer also runs
+     * while the fragment is stopped, so completion does not always navigate at once.
      */
     override fun onStartCount() {}
 
     override fun onFinishCount() {
-        navigateToLogin()
+        requestExit()
     }
 
     override fun onTick(millisUntilFinished: Long) {}
